The review tests leave gaps in what a user relies on after a quiz. Nothing compares the listed questions with the correct, incorrect and unattempted counts of the scored attempt, and the unanswered question is checked only for having nothing picked, not for showing its right answer. The reused-row test promises that only the new question's choices appear, yet it looks only at whether the choices list is visible, and it never moves on from a question with an explanation. Cover these cases and keep every existing check, so that a review contradicting its score is caught.

The review has to agree with the score that leads to it. The first test opens the result screen for a scored attempt, pages until five rows are loaded and then looks at individual rows. For the last of them it only asserts that none of the four choices is checked. That says the user skipped the question, but it says nothing about whether the right answer is pointed out.

The attempt itself carries the missing half of the comparison. The helper that builds the result screen's intent passes the attempt's correct count along, and the attempt also has incorrect and unattempt counts. If every loaded row can be classed as right, wrong or skipped from what it displays, the three tallies must equal those three fields. That is a stronger statement than any single row check, because it covers all five questions at once.

To class a row I need two facts per choice: its colour and whether it is checked. The review uses #2E7D32 for the correct choice and #C62828 for a wrong pick. I turn each row into a short string with one letter per choice: g for green, r for red, a dot for anything else, and the upper-case letter when the choice is checked. A checked choice with neither colour becomes x, so that fault has its own letter instead of hiding among the plain ones.

Once the dots are dropped, only four strings are legitimate. A lone G is a right answer, a lone g is a skipped question with the solution marked, and Rg or gR is a wrong pick beside the right choice in either order. Everything else fails with the question number and the full string, so the message alone shows which choice is marked badly.

The skipped question shows the difference. Suppose the review stops colouring the right choice when there is no user answer. The present loop over the four choices sees four unchecked buttons and passes. With the letters the row reads as four dots, which reduces to an empty string, matches none of the legitimate forms and fails. A healthy row with its solution in the second place reads .g.. and is counted as unattempted.

I could instead assert fixed counts, or fixed positions for each of the five questions. That would copy the stub's data into the test and break whenever the quiz content changes for an unrelated reason. Comparing with the attempt's own fields keeps the expectation where the score is, and the two can only drift apart if the review really disagrees. The number of questions stays a literal five, as it already is in the paging check.

The new case belongs in its own test method, since the first one is about paging and the look of particular rows. Both need the same way in, though: click the review button, follow to the activity and wait until the list has children. I move that into a helper. The paging loop moves too, with its limit of ten passes and its final count assertion intact. The first test still asserts that fewer than five rows are there at first, before any further page is asked for.

The lookup of the scored attempt for video 3001 is already written twice, and the new test would make a third copy. One helper taking the user replaces all of them. In the ended-session test the order stays the same: the attempt is found first and the new token is issued afterwards, so the refused request still comes about in the same way.

The reused-row test has a gap of its own. Its name speaks of only that question's choices, but after binding the river question its last assertion is merely that the choices list is visible. A row that keeps stale buttons, or marks the wrong one, would satisfy that. It also goes only from the image question to the explanation question, so an explanation that lingers on the next row is never exercised.

A third answer closes this. It has no image and no explanation, offers three choices and is answered correctly with the second. The river question with answer 1 and user answer 2 must read gR. The same holder bound to the new question must read .G. instead. Under the present assertions a row still showing the river's two choices passes. With the string it reads gR where .G. is expected, and fails on both the length and the letters.

Colours and count alone could still match if the labels were stale, so I also read the second button's text. It is Ganga for the river question and must contain Brahmi for the script question. I use contains instead of equality because the exact formatting of a choice label is the adapter's business, and this test is only about leftovers from the previous question.

A holder made outside a window is not laid out by anyone, so its inner list has no children to read after a bind. The test therefore measures the row at a fixed width with unlimited height and lays it out before reading the choices. Unlimited height matters, since a bounded one could leave later choices out of the inner list. The layout manager is probably set by the row's layout or by the adapter, as the choices already appear inside the running review.

Finally the holder goes back to the first question. The picture must return, the explanation must stay gone and the choices list must be gone again. Together the steps cover an image being dropped and restored, an explanation appearing and disappearing, and the choices being shown, replaced and hidden. The existing visibility and text assertions stay where they are, ahead of the new ones.

The inference to confirm on the first run is that a correctly picked choice is green and checked, and that a skipped question still marks its solution. Both follow from a review meant to show the user's choice and the correct one. If either turns out false, the failure prints the row's letters and the review deserves a look before the test does. The opening comment also has to change, because it speaks of one holder bound twice and does not mention the tally.

@@ -1,10 +1,11 @@
 /*
  * Tests the review of a scored quiz: the result screen opens the review, which lists each question
- * with the user's choice and the correct one and loads more rows as the list is scrolled. One test
- * binds a TestReviewAdapter holder twice to check that a reused row drops the previous question's
- * image, explanation and choices. Another checks that a replaced session token gives a message and
- * no list. The helpers build the result screen's intent from a stored attempt and read rows and
- * choices by position.
+ * with the user's choice and the correct one and loads more rows as the list is scrolled. The rows
+ * are also tallied and compared with the attempt's score. One test binds a TestReviewAdapter holder
+ * to several questions in turn to check that a reused row drops the previous question's image,
+ * explanation and choices. Another checks that a replaced session token gives a message and no list.
+ * The helpers find the stored attempt, open and page its review, and read rows and choices by
+ * position.
  */
 package com.lanvilor.bharat.learning.Activities;
 
@@ -43,26 +44,15 @@
     @Test
     public void theResultsReviewListsEachAnswerAndTheCorrectOnePagingOnScroll() {
         Store.User asha = signedInAs("CBL000001");
-        // Finds the user's scored attempt at the quiz of video 3001.
-        Store.Attempt taken = StubServer.state().attempts.values().stream()
-                .filter(a -> a.userId == asha.id && a.videoId == 3001).findFirst().get();
+        Store.Attempt taken = scoredAttemptOf(asha);
         ResultActivity result = start(ResultActivity.class, resultOf(taken));
         // The marks line combines the "result" extra, 5.5, with the attempt's total.
         assertTrue(texts(result), texts(result).contains("Marks: 5.5/10"));
 
-        result.findViewById(R.id.review).performClick();
-        TestReviewActivity review = follow(result, TestReviewActivity.class);
-        RecyclerView list = review.findViewById(R.id.recycler_view);
-        await(() -> list.getChildCount() > 0);
+        RecyclerView list = openReview(result);
         // Fewer than five rows at first shows that the review loads in pages.
         assertTrue(list.getAdapter().getItemCount() < 5);
-        // Each pass scrolls to the last loaded row to fetch the next page, with ten passes as a
-        // bound so a stalled load fails the count check instead of looping.
-        for (int i = 0; i < 10 && list.getAdapter().getItemCount() < 5; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            settle();
-        }
-        assertEquals(5, list.getAdapter().getItemCount());
+        loadRows(list, 5);
 
         View fourth = row(list, 3);
         assertTrue(texts(fourth), texts(fourth).startsWith("Q 4. \nThe Harappan script is written\n"));
@@ -81,17 +71,50 @@
     }
 
     @Test
+    public void theReviewsRowsAddUpToTheAttemptsScoreAndEachMarksTheCorrectChoice() {
+        Store.Attempt taken = scoredAttemptOf(signedInAs("CBL000001"));
+        RecyclerView list = openReview(start(ResultActivity.class, resultOf(taken)));
+        loadRows(list, 5);
+        int correct = 0, incorrect = 0, unattempted = 0;
+        for (int i = 0; i < 5; i++) {
+            String marks = marks(row(list, i));
+            // Only the marked choices matter here, wherever they stand in the question.
+            switch (marks.replace(".", "")) {
+                case "G":
+                    correct++;
+                    break;
+                case "Rg":
+                case "gR":
+                    incorrect++;
+                    break;
+                case "g":
+                    unattempted++;
+                    break;
+                default:
+                    throw new AssertionError("Question " + (i + 1) + " is marked " + marks);
+            }
+        }
+        assertEquals(taken.correct, correct);
+        assertEquals(taken.incorrect, incorrect);
+        assertEquals(taken.unattempt, unattempted);
+    }
+
+    @Test
     public void aReviewRowReusedForAnotherQuestionShowsOnlyThatQuestionsImageExplanationAndChoices() {
         // The first answer has an image and no choices or explanation; the second has no image, an
-        // explanation, and a wrong user answer, 2 against 1.
+        // explanation, and a wrong user answer, 2 against 1; the third has neither image nor
+        // explanation, and a right user answer among three choices.
         ArrayList<ResultData> answers = new ArrayList<>(List.of(
                 new Gson().fromJson("{\"question\":{\"question\":\"Which site?\",\"question_image\":\""
                         + StubServer.baseUrl() + "img/video/3001.png\",\"choice\":[]}}", ResultData.class),
                 new Gson().fromJson("{\"question\":{\"question\":\"Which river?\",\"question_image\":\"\","
                         + "\"correctansdes\":\"The Indus.\",\"choice\":[{\"id\":1,\"choice\":\"Indus\"},"
-                        + "{\"id\":2,\"choice\":\"Ganga\"}],\"answer\":1},\"user_answer\":2}", ResultData.class)));
+                        + "{\"id\":2,\"choice\":\"Ganga\"}],\"answer\":1},\"user_answer\":2}", ResultData.class),
+                new Gson().fromJson("{\"question\":{\"question\":\"Which script?\",\"question_image\":\"\","
+                        + "\"choice\":[{\"id\":1,\"choice\":\"Kharosthi\"},{\"id\":2,\"choice\":\"Brahmi\"},"
+                        + "{\"id\":3,\"choice\":\"Sharada\"}],\"answer\":2},\"user_answer\":2}", ResultData.class)));
         TestReviewAdapter adapter = new TestReviewAdapter(RuntimeEnvironment.getApplication(), answers);
-        // One holder is bound to both positions, as a RecyclerView does when it reuses a row.
+        // One holder is bound to every position in turn, as a RecyclerView does when it reuses a row.
         RecyclerView.ViewHolder row = holderOf(adapter);
         ImageView image = row.itemView.findViewById(R.id.iv_quiz_ques);
         adapter.onBindViewHolder(row, 0);
@@ -106,13 +129,27 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.descrption).getVisibility());
         assertEquals("The Indus.", ((TextView) row.itemView.findViewById(R.id.descrption)).getText().toString());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals("gR", marks(laidOut(row.itemView)));
+
+        adapter.onBindViewHolder(row, 2);
+        settle();
+        // The explanation goes, and the three new choices replace the two old ones and their marks.
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.descrption).getVisibility());
+        assertEquals(".G.", marks(laidOut(row.itemView)));
+        String second = choice(row.itemView, 1).getText().toString();
+        assertTrue(second, second.contains("Brahmi"));
+
+        // Back at the first question the picture returns and the choices are hidden again.
+        adapter.onBindViewHolder(row, 0);
+        expect(() -> image.getDrawable() != null);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.descrption).getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.recycler_view).getVisibility());
     }
 
     @Test
     public void anEndedSessionIsToldAndNothingIsListed() {
         Store.User asha = signedInAs("CBL000001");
-        Store.Attempt taken = StubServer.state().attempts.values().stream()
-                .filter(a -> a.userId == asha.id && a.videoId == 3001).findFirst().get();
+        Store.Attempt taken = scoredAttemptOf(asha);
         // A new token for the same user makes the review's request fail.
         StubServer.state().issueToken(asha);
         TestReviewActivity review = start(TestReviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestReviewActivity.class)
@@ -121,6 +158,59 @@
         assertEquals("Session expired, please login again", ShadowToast.getTextOfLatestToast());
         // The list gets no adapter when the request is refused.
         assertNull(((RecyclerView) review.findViewById(R.id.recycler_view)).getAdapter());
+    }
+
+    /** The user's scored attempt at the quiz of video 3001. */
+    private static Store.Attempt scoredAttemptOf(Store.User user) {
+        return StubServer.state().attempts.values().stream()
+                .filter(a -> a.userId == user.id && a.videoId == 3001).findFirst().get();
+    }
+
+    /** Opens the review from the result screen and gives its list once the first rows are shown. */
+    private RecyclerView openReview(ResultActivity result) {
+        result.findViewById(R.id.review).performClick();
+        TestReviewActivity review = follow(result, TestReviewActivity.class);
+        RecyclerView list = review.findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    private static void loadRows(RecyclerView list, int count) {
+        // Each pass scrolls to the last loaded row to fetch the next page, with ten passes as a
+        // bound so a stalled load fails the count check instead of looping.
+        for (int i = 0; i < 10 && list.getAdapter().getItemCount() < count; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            settle();
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * One letter for each choice of a row: g for green, r for red and a dot for neither, in upper
+     * case when the choice is checked. A checked choice of neither colour is an x.
+     */
+    private static String marks(View row) {
+        StringBuilder marks = new StringBuilder();
+        int count = ((RecyclerView) row.findViewById(R.id.recycler_view)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            RadioButton button = choice(row, i);
+            int colour = button.getCurrentTextColor();
+            char mark = colour == Color.parseColor("#2E7D32") ? 'g'
+                    : colour == Color.parseColor("#C62828") ? 'r' : '.';
+            if (button.isChecked()) {
+                mark = mark == '.' ? 'x' : Character.toUpperCase(mark);
+            }
+            marks.append(mark);
+        }
+        return marks.toString();
+    }
+
+    private static View laidOut(View row) {
+        // A row outside any window is never laid out, so its choices list would have no children.
+        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
     }
 
     /** The result screen as the quiz's submit opens it, for an attempt the server scored. */
